When a registration fails, the service rebuilds the whole SIP stack, but the rebuilt stack only has the placeholder sip:localhost account. The account, registrar, proxy and credentials given to regPhone are lost, so the phone silently stays unregistered until the app calls regPhone again. A single transient failure, such as a timeout, leaves the phone offline for good. After a failed registration, the service should rebuild and then register again with the last details, a bounded number of times. An explicit unregister should stop that. The registration broadcast should tell receivers whether another attempt follows.

Today regPhone writes the caller's id URI, registrar, credentials and proxy straight into accCfg and asks the account to register. Nothing else remembers those values. When the result arrives, notifyRegState builds a two-character regCode, sends the "init.reminder.regstat" broadcast and, if the code is "11", calls reboot. Reboot deletes the account, deinitialises the PjsApp and builds a fresh one. By the onCreate logic, that fresh stack gets a brand-new AccountConfig with the id "sip:localhost", or the first account in accList. Either way the registration details the user supplied are gone and no new registration is requested.

So the failure path has no way back. Take a 408 timeout from a registrar that is briefly unreachable. Integer division gives 408 / 100 = 4, so the code is "11". The broadcast goes out and the stack is rebuilt, and then nothing else happens. isReged stays false indefinitely. A 403 for a wrong password ends up the same way. In that case stopping is the right thing to do, but only after a few tries, and receivers should know that it has stopped.

What I want is for a failed registration to be followed by a rebuild and a fresh registration with the last details that regPhone received, up to a fixed limit. The counter should restart whenever the caller calls regPhone or a registration succeeds.

For this the service has to remember the five arguments of regPhone. I keep them in fields next to regCode, together with a retry counter. I split regPhone into two parts. The public method stores the details, resets the counter and then hands off to a private method. That private method does exactly what the old body did: the same account null guard, the same credential and proxy clearing, the same reset of lastRegStatus and the same modify and setRegistration calls with the same Log.e on error. The retry path calls the private method directly, so a retry does not reset its own counter. The null guard stays in the private method too. If the rebuilt stack somehow has no account, the retry does nothing instead of throwing inside a callback.

I thought about making reboot itself re-register whenever details are stored. That would change what reboot means for anyone who calls it for other reasons, and the give-up path would then need a flag to rebuild without registering. So reboot keeps its current behaviour. The decision to register again lives in notifyRegState, right after the reboot call that is already there. Its doc comment gains a sentence saying that it does not register again by itself.

I also considered posting the retry to a Handler with a delay, so that repeated failures back off. The stack is rebuilt inside the registration callback already. Moving the rebuild and the new registration onto the main looper would probably require that thread to be known to the native library, and this class has no code for that. Retrying in the same place where reboot already runs adds no new threading assumptions. The first attempt's request goes out asynchronously and its answer comes back through a later notifyRegState call, so this is not recursion that could grow the stack. The cost is that retries follow each other without a pause. The low cap keeps that bounded.

The cap is a public constant, MAX_REG_RETRIES, set to 3. That means one attempt from the caller plus at most three automatic ones. willRetry is computed before the broadcast is built: the code must be "11", details must be stored, and the counter must be below the cap. That way the broadcast can say what is about to happen. Two new extras carry this: REG_STAT_RETRY, which holds the number of automatic attempts made so far, and REG_STAT_WILL_RETRY. REG_STAT_MSG and REG_STAT_CODE keep their values and the message text does not change, so existing receivers see exactly what they saw before.

With a wrong password, the attempt from regPhone fails with the counter at 0. The broadcast carries 403, retry 0 and will-retry true. The stack is rebuilt and the counter becomes 1. The next three failures broadcast retry 1, 2 and 3, with will-retry true, true and then false. After the last one the stack is still rebuilt, as it is today, and a Log.e line records that the service gave up. With a timeout followed by success, the first failure broadcasts retry 0 and will-retry true, and the second attempt is answered with 200. That gives "10", which resets the counter to 0. The broadcast for the success carries retry 0 and will-retry false.

Resetting on "10" matters for later failures. If a registration succeeds and, much later, a refresh fails, that failure should get the full set of retries again and not inherit a count from an earlier episode.

Unregistration results use the "0" prefix, so "00" and "01" never reach the retry branch and willRetry is false for them. unregPhone is the explicit way to stop, so it now clears the stored details before doing anything else. After that, no later failure can bring the old account back, and its doc comment says so. reboot only calls unregPhone when isReged is true, and on the failure path regCode is "11", so the retry path never wipes its own details. The same goes for onDestroy when the phone is not registered.

regPhone still does nothing while account is null, and it also stores nothing in that case. A call made after unregPhone therefore cannot leave details behind that a later reboot would act on. When the service gives up, the stored details stay in place. That is harmless: a new registration only starts through regPhone, which resets the counter, and the placeholder account on the rebuilt stack has no registrar, so it produces no further results. The header comment, which says results go out only as broadcasts and failures only rebuild the stack, is updated to mention the retry.

A test should pin down several things. A sequence of four "11" results after one regPhone should give exactly three extra registration requests and broadcasts with retry 0 to 3 and will-retry true, true, true, false. A "10" in the middle of such a sequence should put the counter back to zero. A failure that follows unregPhone should rebuild without registering. And the values of REG_STAT_MSG and REG_STAT_CODE should stay the same as before for every case.

@@ -3,7 +3,8 @@
  * with a placeholder account, and regPhone sets the real account details and asks for
  * registration. The PjsAppObserver callbacks track registration in regCode and the single current
  * call in currentCall. Registration results go out only as broadcasts, and a failed registration
- * makes notifyRegState rebuild the whole stack through reboot.
+ * makes notifyRegState rebuild the whole stack through reboot and then register again with the
+ * details last given to regPhone, up to MAX_REG_RETRIES times.
  */
 package com.example.service;
 
@@ -43,6 +44,10 @@
 	public static final String REG_STAT_MSG="REG_STAT_MSG";
 	public static final String REG_STAT_CODE="REG_STAT_CODE";
 	public static final String INCOMING_CALL_ANI="INCOMING_CALL_ANI";
+	// Automatic attempts made so far, and whether another one follows this result.
+	public static final String REG_STAT_RETRY="REG_STAT_RETRY";
+	public static final String REG_STAT_WILL_RETRY="REG_STAT_WILL_RETRY";
+	public static final int MAX_REG_RETRIES = 3;
 	private MainConfiguration config;
 	
 	/**
@@ -57,6 +62,16 @@
 	AccountConfig accCfg = null;
 	String lastRegStatus = "";
 	String regCode = "";
+	// Details of the last regPhone call, applied again after a failed registration rebuilds the stack.
+	String savedAccId = null;
+	String savedRegistrar = null;
+	String savedProxy = null;
+	String savedUsername = null;
+	String savedPassword = null;
+	/**
+	 * Automatic registration attempts since the last regPhone call or successful registration.
+	 */
+	int regRetries = 0;
 	
 	public MyAccount getAccount() {
 		return account;
@@ -156,9 +171,26 @@
 	}
 	/**
 	 * Does nothing while account is null, and username and proxy must not be null. The outcome
-	 * arrives later in notifyRegState.
+	 * arrives later in notifyRegState. The details are kept so that a failed registration can be
+	 * retried on a rebuilt stack, and the retry count starts again from zero.
 	 */
 	public void regPhone(String acc_id, String registrar, String proxy,
+			String username, String password){
+		if (account != null){
+			savedAccId = acc_id;
+			savedRegistrar = registrar;
+			savedProxy = proxy;
+			savedUsername = username;
+			savedPassword = password;
+			regRetries = 0;
+			applyRegistration(acc_id, registrar, proxy, username, password);
+		}
+	}
+	/**
+	 * Writes the details into accCfg and asks the current account to register; used by regPhone
+	 * and by the automatic retry in notifyRegState. Does nothing while account is null.
+	 */
+	private void applyRegistration(String acc_id, String registrar, String proxy,
 			String username, String password){
 		if (account != null){
 			accCfg.setIdUri(acc_id);
@@ -188,9 +220,16 @@
 	}
 	/**
 	 * On success account becomes null, so regPhone and makeCall do nothing until reboot provides a
-	 * new account.
+	 * new account. The saved registration details are dropped, so no automatic retry registers
+	 * the account again.
 	 */
 	public void unregPhone(){
+		savedAccId = null;
+		savedRegistrar = null;
+		savedProxy = null;
+		savedUsername = null;
+		savedPassword = null;
+		regRetries = 0;
 		if (account != null){
 			try{
 				account.setRegistration(false);
@@ -297,16 +336,33 @@
 			regCode += "1";
 		}
 		
+		if (regCode.compareTo("10") == 0){
+			regRetries = 0;
+		}
+		// A failed registration is tried again on a rebuilt stack while details are saved and the
+		// limit is not reached.
+		boolean willRetry = regCode.compareTo("11") == 0 && savedAccId != null
+				&& regRetries < MAX_REG_RETRIES;
+		
 		Intent intent = new Intent();
 		intent.setAction("init.reminder.regstat");
 		intent.putExtra(REG_STAT_MSG, msg_str);
 		intent.putExtra(REG_STAT_CODE, code.swigValue());
+		intent.putExtra(REG_STAT_RETRY, regRetries);
+		intent.putExtra(REG_STAT_WILL_RETRY, willRetry);
 
 		sendBroadcast(intent);
 		
-		// registration failed: rebuild the stack
+		// registration failed: rebuild the stack, then register again with the saved details
 		if(regCode.compareTo("11") == 0){
 			reboot();
+			if (willRetry){
+				regRetries++;
+				applyRegistration(savedAccId, savedRegistrar, savedProxy,
+						savedUsername, savedPassword);
+			}else if (savedAccId != null){
+				Log.e(toString(), "registration failed after " + regRetries + " retries, giving up");
+			}
 		}
 	}
 	@Override
@@ -378,7 +434,8 @@
 	/**
 	 * Unregisters if registered, deletes any account left, deinitialises the old PjsApp and builds
 	 * a fresh one with the onCreate account logic; when called from notifyRegState, account and
-	 * accCfg are replaced within that callback.
+	 * accCfg are replaced within that callback. It does not register by itself; notifyRegState
+	 * registers the new account afterwards with the saved details when a retry is due.
 	 */
 	public void reboot(){
 		if (isReged()){
